The student list screen for a class session always opens on the signed-in page, and callers cannot choose a different one. A caller that already knows the user wants the absent or on-leave students, for example after a tap on an absent count, has no way to say so. The user lands on the signed-in list and must tap a second tab. Callers should be able to open the screen on any of the three pages, with the matching tab highlighted. Existing calls that pass only the session bean must keep opening on the signed-in page, exactly as they do now.

Today `start` builds an intent that carries only the session bean under `EXTRA_SIGN_INFO`, so the screen has nothing to tell it which page to show. `initTabs` hard-codes the first button as selected with `tabButtons[0].setSelected(true)`. `initViewPager` sets the adapter and never moves the pager, so it sits on item 0. The pager and the tabs agree only because both are fixed at 0. Any choice of start page has to move both of them together.

I want to keep the existing `start(Activity, DataBean)` signature. `SignManageActivity` calls it that way, and the test only checks which component the intent targets. I'll add an overload that also takes an initial tab index and have the old method delegate to it with the first page. That leaves current callers unchanged: their intents gain an extra set to 0, and 0 is also what the screen would pick with no extra at all. The index rides in a new private intent key next to `EXTRA_SIGN_INFO`.

Callers need names for the indices rather than bare numbers, so I'll add three public constants, `TAB_SIGNED`, `TAB_ABSENT` and `TAB_LEAVE`, valued 0, 1 and 2. They follow the order the page adapter already uses: `signStudents`, then `absentList`, then `leaveList`, the same order as the buttons. I considered passing a string or an enum. An int matches both `setCurrentItem` and the `tabButtons` array directly and fits the file's plain style.

`readIntentData` already runs first in `onCreate`, so it is the natural place to read the index with `getIntExtra`, defaulting to `TAB_SIGNED`. The value has to be range-checked. `selectTab` indexes `tabButtons` directly, so a stray value such as 5 would throw when the tabs are set up. The pager would probably just clamp the same value to its last page, leaving the highlight and the page out of step. Anything outside `TAB_SIGNED`..`TAB_LEAVE` will therefore fall back to the first page, so a bad caller gets today's behaviour rather than a crash.

The remaining question is how to keep the tab highlight in step with the page. `onPageSelected` calls `selectTab`, but that listener is attached in `initPageListeners`, after `initViewPager` has run. If the pager is moved right after `setAdapter`, no callback reaches us, and for tab 0 the item would not even change. Rather than reorder the setup or depend on the callback, `initTabs` will call `selectTab(initialTab)` instead of selecting button 0. `initViewPager` will call `viewPager.setCurrentItem(initialTab, false)` right after setting the adapter. The `false` matches the tab click handlers, and paging by swipe stays disabled. `initTabs` runs after `readIntentData`, so `initialTab` is already set when the tabs read it. The comment in `initTabs` that describes button 0 as the starting selection, and the one in `onCreate` on setup order, need rewording to match.

Two examples show the effect. With `start(activity, info)`, the intent now holds 0, so `initialTab` is 0, button 0 is selected and the pager stays on item 0, exactly as today. With `start(activity, info, TAB_ABSENT)`, `initialTab` is 1. `selectTab(1)` clears every button and selects the second one, and the pager opens on the page built from `absentList`. Tapping the first button afterwards goes through the click listener and `onPageSelected` as before.

The fragments themselves need no change. Each page still gets its list as a Serializable argument and decides between the list and the empty layout on its own. Opening on a later page may simply cause a different set of fragments to be created first. That should be harmless, since every fragment is self-contained.

A test should pin down three things. First, the two-argument `start` still targets this activity and carries 0 for the tab. Second, the three-argument form puts the given index in the intent. Third, an out-of-range index such as -1 or 3 opens on the first page with the first button selected and the other two cleared. When the screen is opened with `TAB_LEAVE`, the current item and the selected button should both be 2.

@@ -58,14 +58,38 @@
     private static final String EXTRA_SIGN_INFO = "SIGN_INFO";
 
     /**
+     * Intent key for the page shown first; read by readIntentData.
+     */
+    private static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    /** 已签到 */
+    public static final int TAB_SIGNED = 0;
+    /** 未到 */
+    public static final int TAB_ABSENT = 1;
+    /** 请假 */
+    public static final int TAB_LEAVE = 2;
+
+    /**
+     * 打开类的静态函数, 默认显示已签到
+     * @param activity 父activity
+     * @param signInfo 考勤次数
+     */
+    public static void start(Activity activity, SignStatisticsInfo.DataBean signInfo) {
+        start(activity, signInfo, TAB_SIGNED);
+    }
+
+    /**
      * 打开类的静态函数
      * @param activity 父activity
      * @param signInfo 考勤次数
-     */
-    public static void start(Activity activity, SignStatisticsInfo.DataBean signInfo) {
+     * @param initialTab TAB_SIGNED, TAB_ABSENT or TAB_LEAVE; other values fall back to TAB_SIGNED
+     */
+    public static void start(Activity activity, SignStatisticsInfo.DataBean signInfo,
+                             int initialTab) {
         // The bean goes in as a Serializable extra; readIntentData casts it back to DataBean.
         Intent intent = new Intent(activity, SignStudentsActivity.class);
         intent.putExtra(EXTRA_SIGN_INFO, signInfo);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -84,8 +108,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sign_students);
-        // readIntentData runs before initViewPager, whose pages read the lists, and initTabs finds
-        // viewPager before it is configured and listened to.
+        // readIntentData runs before initTabs and initViewPager, which read initialTab and the
+        // lists, and initTabs finds viewPager before it is configured and listened to.
         readIntentData();
         initTabs();
         initViewPager();
@@ -99,15 +123,22 @@
         signStudents = signInfo.getSignstudent();
         absentList = signInfo.getWeidao();
         leaveList = signInfo.getLeave();
-    }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SIGNED);
+        // Out-of-range values open the first page rather than crashing selectTab.
+        initialTab = (tab >= TAB_SIGNED && tab <= TAB_LEAVE) ? tab : TAB_SIGNED;
+    }
+
+    // 初始显示的页
+    private int initialTab;
 
     private void initTabs() {
-        // Button i drives page i; button 0 starts selected to match the pager's first page.
+        // Button i drives page i; button initialTab starts selected to match the page the pager
+        // opens on.
         tabButtons = new Button[3];
         tabButtons[0] = (Button) findViewById(R.id.sign_students_btn0);
         tabButtons[1] = (Button) findViewById(R.id.sign_students_btn1);
         tabButtons[2] = (Button) findViewById(R.id.sign_students_btn2);
-        tabButtons[0].setSelected(true);
+        selectTab(initialTab);
         viewPager = (XViewPager) findViewById(R.id.sign_students_viewPager);
     }
 
@@ -153,6 +184,8 @@
                 return fragment;
             }
         });
+        // The page listener is not attached yet, so initTabs has already selected this tab.
+        viewPager.setCurrentItem(initialTab, false);
         // Paging is turned off on the pager; pages are changed by the tab buttons below.
         viewPager.setPagingEnabled(false);
     }
